When the server rejects a request to create or update a delayed message, the caller gets the same incorrect-data failure as for a malformed reply, so the HTTP status is lost. Report such rejections through the normal exception mapping. Successful replies without data must keep failing as incorrect data.

In createDelayedMessage and updateDelayedMessage, the response goes through takeIf { it.isSuccessful }, which turns every non-2xx response into null. From there it cannot be told apart from a 2xx reply whose body or data is null, and the comment in createDelayedMessage says that both end as IncorrectDataError. The HTTP code is dropped before anything can look at it, even though exceptions raised during a request already go through ExceptionHandler and become a Failure.

I want to throw Retrofit's own HttpException when isSuccessful is false. The throw happens inside the existing try, so the caller still receives a Failure and no exception escapes. Building a specific error from the code here would duplicate work that belongs in ExceptionHandler. I still have to check which error ExceptionHandler returns for an HttpException; if it has no case for it, the result is probably a generic error. I limit this to the two calls that submit message content, because there the reason for a refusal decides whether to retry or to correct the message. The other calls keep their present handling, and the file header has to state this difference.

Take an HTTP 500 reply to createDelayedMessage. Today takeIf yields null, transformedData is null and the result is IncorrectDataError. With the change, HttpException carries code 500 into ExceptionHandler, and the rejection is also logged, which does not happen today. For a 200 reply with null data, transformedData is null both before and after, so the result remains IncorrectDataError. A 200 reply with data still reaches Result.Success.

Tests should pin down, for both methods, that a non-2xx reply gives the Failure that ExceptionHandler produces for an HttpException, that a 2xx reply with a null body or null data gives IncorrectDataError, and that nothing is thrown to the caller. ManagerFactory creates the repository without arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * Two patterns recur. Data calls unwrap body().data and turn a non-2xx response or any missing
  * piece into IncorrectDataError. Status calls succeed only on a 2xx response whose body status
  * equals "success". Exceptions thrown while executing a request are logged and mapped through
- * ExceptionHandler into a Failure instead of being rethrown.
+ * ExceptionHandler into a Failure instead of being rethrown. createDelayedMessage and
+ * updateDelayedMessage differ from the other data calls in one point: they raise a non-2xx
+ * response as HttpException, so it takes the ExceptionHandler path as well.
  */
 package com.dortevik.android.asl.messaging.delayed.api
 
@@ -29,6 +31,7 @@
 import com.dortevik.android.asl.messaging.delayed.api.models.UpdateDelayedMessageApiRequestModel
 import com.dortevik.android.asl.models.webapi.StatusModel
 import com.dortevik.android.asl.utils.ASLog
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class MessagingDelayedSendWebApiRepositoryImpl : MessagingDelayedSendWebApiRepository {
@@ -75,11 +78,12 @@
             val response: Response<CreateDelayedMessageApiResponseModel?> =
                 delayedWebApiService.createDelayedMessage(model).execute()
 
-            // takeIf turns a non-2xx response into null. For example, HTTP 500 ends as
-            // IncorrectDataError rather than going through ExceptionHandler, and so does a 200
-            // whose body or data is null.
-            val transformedData = response.takeIf { it.isSuccessful }
-                ?.body()?.data
+            // A non-2xx response is thrown so that ExceptionHandler can see the HTTP status. A 2xx
+            // response whose body or data is null still ends as IncorrectDataError.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val transformedData = response.body()?.data
 
             transformedData?.let {
                 Result.Success(it)
@@ -112,8 +116,10 @@
             val response: Response<DelayedMessageApiResponseModel?> =
                 delayedWebApiService.updateDelayedMessage(msgId, model).execute()
 
-            val transformedData = response.takeIf { it.isSuccessful }
-                ?.body()?.data
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val transformedData = response.body()?.data
 
             transformedData?.let {
                 Result.Success(it)
